When a work report is opened for editing and its picture list fails to parse partway through, the error screen appears, but the pictures read before the failure already sit in the picture grid. Tapping retry then adds them a second time, so the grid shows duplicates and a later save sends them twice. A failed load should leave the grid as it was, and the form should appear only after the whole reply has been read.

In mHandleReport the reply is applied to the screen while it is still being read. emptyLayout.hide() runs as soon as the server status is "0", before result and vo are looked at. Further down, each entry of piclist2's list is turned into an imageMap and passed straight to ParentBusiness.picDataListAdd, with the result assigned back to dataPhoto. If list.getJSONObject(i) or getString on an entry throws partway through, the catch shows the "解析数据错误" error screen. The entries already handled stay in dataPhoto. The error button calls getReportThread() again, and the next reply appends the same pictures once more. Because the submit handler builds fileidcollection from dataPhoto at tap time, the duplicates would also reach Properyreport/update.

Take a list of three pictures where the third entry is not an object. Today the first two are added to dataPhoto and then the error screen shows. If the retry gets the same reply, there are four entries before it fails again. If the retry gets a good reply, the grid ends with five pictures, the first two repeated. With the change, the first attempt builds its maps in a local list and throws before touching dataPhoto, so a good retry leaves exactly three pictures.

The grid should change only once every entry has been read. I collect the maps into a local List and hand them to picDataListAdd only after the parsing loop finishes. One alternative is to clear dataPhoto at the start of each load. That is riskier, because the parent form probably keeps more than loaded pictures in dataPhoto, such as an add tile, and clearing it here would mean guessing at that structure. Building the entries locally needs nothing beyond what the handler already does. Each entry is still passed through picDataListAdd in the same order, with the same id, top_pic and is_delete values.

I also move emptyLayout.hide() to the end of the try block, after photoAdapter.notifyDataSetChanged(). Then a reply without result or vo, which still throws a NullPointerException into the catch, goes straight to the error screen instead of first uncovering a half-filled form. The text fields can still be set before a failure, but that is harmless: the error screen covers them, and a retry sets them again rather than appending. The comment saying the grid is refreshed even when piclist2 is missing stays true, and I adjust its wording. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

A test should pin down three things. First, feed a reply whose piclist2 list has a malformed entry after valid ones: the error screen shows and dataPhoto has the same size as before. Second, retry with a valid reply: dataPhoto gains exactly one entry per picture. Third, a reply with no piclist2 still hides the loading layout and refreshes the grid with no pictures added.

@@ -30,7 +30,9 @@
 import com.ralsatec.yeweihui.utils.DialogUtils;
 import com.ralsatec.yeweihui.utils.toast.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,7 +129,6 @@
                     emptyLayout.showError(R.drawable.ic_error, "找不到信息");
                     return;
                 }
-                emptyLayout.hide();
                 JSONObject result = reply.getJSONObject("result");
                 // A reply without result or vo yields null here, and the next call then throws a
                 // NullPointerException, which the catch turns into the parse-error screen.
@@ -142,18 +143,29 @@
                 }
                 JSONObject pics = result.getJSONObject("piclist2");
                 // piclist2 or its list may be missing; the loop guard then runs no iterations, and
-                // the grid is still refreshed below.
+                // the grid is still refreshed below with nothing added.
                 JSONArray list = pics == null ? null : pics.getJSONArray("list");
+                // Every picture is read into this local list first, so an entry that fails to
+                // parse leaves dataPhoto untouched and a retry from the error screen does not add
+                // the pictures read before the failure a second time.
+                List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                 for (int i = 0; list != null && i < list.size(); i++) {
+                    JSONObject pic = list.getJSONObject(i);
                     Map<String, String> imageMap = new HashMap<String, String>();
-                    imageMap.put("id", list.getJSONObject(i).getString("f_id"));
-                    imageMap.put("top_pic", list.getJSONObject(i).getString("file_url"));
+                    imageMap.put("id", pic.getString("f_id"));
+                    imageMap.put("top_pic", pic.getString("file_url"));
                     imageMap.put("is_delete", "1");
+                    loaded.add(imageMap);
+                }
+                for (Map<String, String> imageMap : loaded) {
                     // picDataListAdd returns the list to keep. Assigning it back to dataPhoto is
                     // what lets the grid and the later getFileCollection call see the new entry.
                     dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, imageMap);
                 }
                 photoAdapter.notifyDataSetChanged();
+                // The form is uncovered only once the whole reply has been read; any failure
+                // above goes straight to the error screen instead.
+                emptyLayout.hide();
             } catch (Exception e) {
                 emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
             }
